An object that listens for several kinds of player event can only be unregistered one interface at a time, so its owner must repeat the full set of types at teardown. Miss one and the object stays referenced and keeps receiving that event. Callers should be able to drop one listener from every event type in a single call, leaving other listeners and the existing per-type removal untouched.

Removal today works on one list: once it has the list for the requested interface, it checks that the list is non-null and contains the listener, then calls remove. That suits an object registered under a single interface. It suits less well a class like StatisticsManager, which implements PlayInfoListener among other callback interfaces and also registers for PlayStateChangedListener. Such a class has to mirror each registration with a matching removal, and nothing tells it when one is forgotten. The only operation that spans all types is the full clear, and that throws away everybody else's listeners too.

Take one object registered as both PlayStateChangedListener and PlayInfoListener. Removing it today for PlayStateChangedListener takes it out of that one list, while mPlayInfoListeners still holds it, so it still gets info events. With the new method, one call passing that object takes it out of both, and a second object in mPlayInfoListeners stays where it is. If nobody has registered for lock changes, mLockStateChangedListeners is null; the new helper skips it and the field stays null, so the call allocates nothing.

I want the new method to take a plain Object, because the caller is deliberately not naming an interface and no single callback type describes the argument. Inferring the types from the listener's own class is tempting, but the lookup matches by exact class equality, so I would have to walk the implemented interfaces, including inherited ones, just to find lists I can name directly. Replacing the fields with a map keyed by Class would make the sweep a short loop, but it rewrites the storage of the whole class for one convenience. Naming each field, with a small null-safe helper next to safeClear, follows the pattern already there. The cost is that a future callback type has to be included in this sweep as well.

The helper needs no contains check, since remove does nothing when the element is absent. One removal per list is enough because registerListener refuses duplicates. Matching goes through equals, as the per-type removal does, so a listener that overrides equals is treated the same way by both. A null argument returns at once. Each notify method walks its list directly, so calling the new method from inside a callback probably carries the same risk of disturbing the iteration as any removal does now; I leave that behaviour alone and say so in the method's comment. The class overview also needs a sentence, since it describes unregistering only in terms of passing a Class.

A test should register one object under two or more interfaces alongside a second listener, make the single call, fire each event, and check that only the second listener hears it. It should also cover a fresh instance with no lists allocated, a null argument, and registering the same object again afterwards, which should bring its notifications back.

@@ -3,7 +3,8 @@
  * the matching type. The interfaces covered are the player's own nested listener interfaces and
  * the MediaPlayer listener interfaces. Callers register, unregister or clear by passing the
  * interface's Class object, and getList maps that Class to its backing field by exact class
- * equality. Each list is created on the first registration for its type. Each notify method walks
+ * equality. One listener can also be removed from every list at once, without naming a Class.
+ * Each list is created on the first registration for its type. Each notify method walks
  * one list in registration order and passes its arguments on unchanged. PlayerDataSource is one
  * caller: it reaches this object through the environment's getPlayerCallBack to report position,
  * availability and loading changes.
@@ -95,6 +96,34 @@
         if (list != null && list.contains(listener)) {
             list.remove(listener);
         }
+    }
+
+    /**
+     * <br>description: 将同一个监听实例从所有类型的回调中注销，其他监听实例不受影响
+     *
+     * @param listener: 接口实例
+     */
+    public void unRegisterFromAll(Object listener) {
+        if (listener == null) {
+            return;
+        }
+        // Like any other removal, this changes the lists in place, so it should not be called from
+        // inside a notification.
+        safeRemove(mOnPreparedListeners, listener);
+        safeRemove(mOnCompletionListeners, listener);
+        safeRemove(mOnVideoSizeChangedListeners, listener);
+        safeRemove(mOnInfoListeners, listener);
+        safeRemove(mOnBufferingUpdateListeners, listener);
+        safeRemove(mOnErrorListeners, listener);
+        safeRemove(mOnSeekCompleteListeners, listener);
+        safeRemove(mPosChangedListeners, listener);
+        safeRemove(mAvailableListeners, listener);
+        safeRemove(mLoadingChangedListeners, listener);
+        safeRemove(mPlayStateChangedListeners, listener);
+        safeRemove(mHoverStateChangedListeners, listener);
+        safeRemove(mDisplayStateChangedListeners, listener);
+        safeRemove(mLockStateChangedListeners, listener);
+        safeRemove(mPlayInfoListeners, listener);
     }
 
     /**
@@ -235,6 +264,15 @@
     }
 
     /**
+     * Does nothing when the list was never allocated or does not hold the listener.
+     */
+    private void safeRemove(List<?> list, Object listener) {
+        if (list != null) {
+            list.remove(listener);
+        }
+    }
+
+    /**
      * <br>description: 清除特定的回调接口
      *
      * @param clazz: 接口
